The MainActivity tests check only a few frames of each control and leave most combinations untried. Nobody checks that the radar buttons and image go all the way round the six frames, or that a running sequence starts again after frame 1. Range is tried only on Teolo and frame 1, and switching back to Teolo is never tried. Meteo is checked only near the start of its maps, and the forecast choice is checked only for hours 8 to 13.

The time zone that some tests set is also never put back, so it can affect later tests. The tests should cover these cases and leave nothing changed for the next test.

Today the suite launches MainActivity and checks a handful of single steps. For the radar it checks that button2 goes from frame 1 to 6, that the image goes from 6 to 5, and that two clicks of button1 go from 5 round to 1. That pins the direction of each control and one wrap of button1, but nothing shows that frames 2, 3 and 4 are ever reached. It also leaves untested that button2 and the image go right down to 1 again. A counter that skips a frame or stops at a bound would pass.

The sequence test idles 949 ms, then 1 ms, then 950 ms, and so sees frames 1, 6 and 5. It never lets the sequence run long enough to come back round. The meteo test, at hour 10, sees map 1, then 6 after button1, then 2 after two clicks of button2. So it knows that 1 goes back to 6 and that 6 goes on to 1, but not the maps in between.

From those facts I can work out the full loops without guessing at the app. In radar mode button1 counts up with a wrap from 6 to 1, and button2 and the image count down with a wrap from 1 to 6. So from frame 1, six clicks of button1 give 2, 3, 4, 5, 6, 1, and six of button2 give 6, 5, 4, 3, 2, 1. In meteo at hour 10 the two buttons are the other way round: button2 goes forward through 2 to 6 and back to 1, and button1 goes 6, 5, 4, 3, 2, 1. Each map has the phrase of the same index from meteo9.

To keep these loops short I add a small helper, steps(id, files...). It clicks the control once per expected file and asserts that file each time, using the existing click() and assertShows(). The header comment lists the helpers, so it names steps() too.

For the sequence I add a test that idles 950 ms seven times from frame 1. Under the present timing that shows 6, 5, 4, 3, 2, 1 and then 6 again. The seventh step is the point: it proves the sequence keeps going after frame 1 and does not stop at the end of one pass. The test clicks button3 again at the end so that nothing is left running.

Range is tested today only at frame 1 of Teolo. One new test turns on the 128 km range and then steps: button1 gives radar_teolo/2_250.jpg, button2 gives 1_250, another button2 gives 6_250, and button1 gives 1_250 again. The suffix must follow the range while the frame changes, which a URL built at launch and only partly updated would fail.

That test switches the range back only at frame 1. I do not know whether changing range resets the frame, so I do not assert anything about it.

A second new test does the same on Concordia. After selecting it, button4 must show radar_concordia/1_250.jpg with the km128 label. Stepping must then give 6_250 and 1_250, and a second button4 must return to 1_BASE with km250. This is the only place where station and range are combined.

A third test selects Concordia and then Teolo again. It asserts that the checked items swap back and that radar_teolo/1_BASE.jpg is shown. Then button2 must still step Teolo, giving 6_BASE. I select Teolo straight after Concordia, at frame 1, for the same reason as above: nothing so far shows what a station change does to a later frame.

The hour cases in meteoPicksForecastAndFirstMapByHour cover 8, 9, 12 and 13. The comment states the rule as map 0 before 9, map 1 from 9 to 12, and meteo13 with map 0 from 13. The ends of the day are not tried. I add {0, meteo9, 0} and {23, meteo13, 0}, which follow from that stated rule.

atHour needs offsets of up to about ±23 hours for these. SimpleTimeZone takes a raw offset in milliseconds, and the existing cases already use offsets beyond twelve hours at some times of day, so this is not new ground.

The same loop launches a new activity for every case and never closes the old ones. So four, and now six, activities stay alive at once in one test. I end each pass with controller.pause().stop().destroy(), the same chain the sequence test already uses, and mention it in the comment.

The time zone is the hygiene gap that the extra hour cases make worse. atHour calls TimeZone.setDefault with a SimpleTimeZone named "hour" plus the hour, and nothing ever resets it. Any test that runs afterwards in the same JVM sees a shifted local clock. For a meteo test that runs without atHour this changes which forecast and first map it gets.

I keep a TimeZone field, fill it with TimeZone.getDefault() in serve() before anything else can change it, and call TimeZone.setDefault(zone) in stop(). I considered restoring inside each test that calls atHour, but a failing assertion would skip that line. Only @After is sure to run. The comment on atHour and the class header now say that stop() puts the zone back.

As an example of what changes, take meteoPicksForecastAndFirstMapByHour run at 02:xx UTC with the new last case of 23. atHour sets an offset of (23 − 2) × 3600000 = 75600000 ms, so the local hour is 23. The test expects map_MV_0.png and meteo13[0]. Today that zone would still be the default when the next test starts. With the restore, stop() sets the zone back to the one saved in serve(), so a following test launched without atHour sees the real local hour again.

A second example is the new radar loop from frame 1. Today only 1→6, 6→5 and two clicks of button1 from 5 to 1 are asserted. With steps() all twelve transitions of both buttons are asserted, plus six of the image.

Nothing existing is loosened. Every present assertion stays, and the new tests only use controls, menu items, strings and file names that the suite already works with.

@@ -4,8 +4,9 @@
  * each file. serve() starts a fresh server before each test and makes AsyncTask work run inline,
  * and stop() shuts the server afterwards. Tests act through launch(), click() and select(), which
  * leave the main looper idle so results are on screen, and read back through shown(),
- * assertShows() and text(). atHour() shifts the default time zone to a chosen hour for the tests
- * whose result depends on the time of day.
+ * assertShows() and text(), and steps() clicks one control repeatedly and checks each frame.
+ * atHour() shifts the default time zone to a chosen hour for the tests whose result depends on
+ * the time of day; serve() remembers the zone in force and stop() puts it back.
  */
 package me.norribex.arpavradar;
 
@@ -63,6 +64,8 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /** The default time zone before the test, restored afterwards because atHour() changes it. */
+    private TimeZone zone;
 
     @Before
     public void serve() throws Exception {
@@ -71,11 +74,14 @@
         server = ArpavServer.startAsProxy();
         // downloads run to the end inside execute(), so each step's images are there at once
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        zone = TimeZone.getDefault();
     }
 
     @After
     public void stop() {
         server.stop(0);
+        // atHour() replaces the JVM-wide default zone, so later tests get the real one back
+        TimeZone.setDefault(zone);
     }
 
     private void launch() {
@@ -121,9 +127,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the control once for each file, checking that file is shown after that click. */
+    private void steps(int id, String... files) {
+        for (String file : files) {
+            click(id);
+            assertShows(file);
+        }
+    }
+
     private static void atHour(int hour) {
         // The offset is the wanted hour minus the current UTC hour. At 14:xx UTC, atHour(10) sets
-        // UTC−4 hours, so the local hour reads 10 and the minutes are unchanged.
+        // UTC−4 hours, so the local hour reads 10 and the minutes are unchanged. stop() restores
+        // the previous default zone.
         int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         TimeZone.setDefault(new SimpleTimeZone((hour - utc) * 3600000, "hour" + hour));
     }
@@ -145,6 +160,19 @@
         click(R.id.button1);
         click(R.id.button1);
         assertShows("radar_teolo/1_BASE.jpg");
+    }
+
+    @Test
+    public void buttonsAndImageStepThroughAllSixFramesBothWays() {
+        launch();
+        // button1 counts the frames up and wraps from 6 to 1; button2 and the image count down
+        // and wrap from 1 to 6. Six clicks of any of them come back to frame 1.
+        steps(R.id.button1, "radar_teolo/2_BASE.jpg", "radar_teolo/3_BASE.jpg", "radar_teolo/4_BASE.jpg",
+                "radar_teolo/5_BASE.jpg", "radar_teolo/6_BASE.jpg", "radar_teolo/1_BASE.jpg");
+        steps(R.id.button2, "radar_teolo/6_BASE.jpg", "radar_teolo/5_BASE.jpg", "radar_teolo/4_BASE.jpg",
+                "radar_teolo/3_BASE.jpg", "radar_teolo/2_BASE.jpg", "radar_teolo/1_BASE.jpg");
+        steps(R.id.imageView, "radar_teolo/6_BASE.jpg", "radar_teolo/5_BASE.jpg", "radar_teolo/4_BASE.jpg",
+                "radar_teolo/3_BASE.jpg", "radar_teolo/2_BASE.jpg", "radar_teolo/1_BASE.jpg");
     }
 
     @Test
@@ -170,6 +198,20 @@
     }
 
     @Test
+    public void sequenceRunsDownThroughAllSixFramesAndRepeats() {
+        launch();
+        click(R.id.button3);
+        // Every 950ms the sequence steps down a frame; after frame 1 it starts again at 6.
+        int[] frames = {6, 5, 4, 3, 2, 1, 6};
+        for (int frame : frames) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(950));
+            assertShows("radar_teolo/" + frame + "_BASE.jpg");
+        }
+        click(R.id.button3);
+        assertEquals(activity.getString(R.string.sequenza), text(R.id.button3));
+    }
+
+    @Test
     public void rangeButtonSwitchesRangeAndLabel() {
         launch();
         click(R.id.button4);
@@ -178,6 +220,33 @@
         click(R.id.button4);
         assertEquals(activity.getString(R.string.km250), text(R.id.button4));
         assertShows("radar_teolo/1_BASE.jpg");
+    }
+
+    @Test
+    public void rangeStaysWhileSteppingFrames() {
+        launch();
+        click(R.id.button4);
+        assertShows("radar_teolo/1_250.jpg");
+        steps(R.id.button1, "radar_teolo/2_250.jpg");
+        steps(R.id.button2, "radar_teolo/1_250.jpg", "radar_teolo/6_250.jpg");
+        steps(R.id.button1, "radar_teolo/1_250.jpg");
+        click(R.id.button4);
+        assertEquals(activity.getString(R.string.km250), text(R.id.button4));
+        assertShows("radar_teolo/1_BASE.jpg");
+    }
+
+    @Test
+    public void rangeButtonSwitchesConcordiaToo() {
+        launch();
+        select(R.id.concordia);
+        click(R.id.button4);
+        assertEquals(activity.getString(R.string.km128), text(R.id.button4));
+        assertShows("radar_concordia/1_250.jpg");
+        steps(R.id.button2, "radar_concordia/6_250.jpg");
+        steps(R.id.button1, "radar_concordia/1_250.jpg");
+        click(R.id.button4);
+        assertEquals(activity.getString(R.string.km250), text(R.id.button4));
+        assertShows("radar_concordia/1_BASE.jpg");
     }
 
     @Test
@@ -189,6 +258,19 @@
         assertShows("radar_concordia/1_BASE.jpg");
         click(R.id.button2);
         assertShows("radar_concordia/6_BASE.jpg");
+    }
+
+    @Test
+    public void teoloReplacesConcordiaAgain() {
+        launch();
+        select(R.id.concordia);
+        assertShows("radar_concordia/1_BASE.jpg");
+        select(R.id.teolo);
+        assertTrue(item(R.id.teolo).isChecked());
+        assertFalse(item(R.id.concordia).isChecked());
+        assertShows("radar_teolo/1_BASE.jpg");
+        click(R.id.button2);
+        assertShows("radar_teolo/6_BASE.jpg");
     }
 
     @Test
@@ -272,17 +354,42 @@
     }
 
     @Test
+    public void meteoMapsWrapBothWaysAtMidMorning() {
+        atHour(10);
+        launch();
+        String[] phrases = activity.getResources().getStringArray(R.array.meteo9);
+        select(R.id.meteo);
+        assertShows("map_MV_1.png");
+        // At 10 the maps run from 1 to 6: button2 moves forward and button1 back, each wrapping,
+        // and every map comes with the phrase of the same index.
+        int[] forward = {2, 3, 4, 5, 6, 1}, back = {6, 5, 4, 3, 2, 1};
+        for (int map : forward) {
+            click(R.id.button2);
+            assertShows("map_MV_" + map + ".png");
+            assertEquals(phrases[map], text(R.id.textView));
+        }
+        for (int map : back) {
+            click(R.id.button1);
+            assertShows("map_MV_" + map + ".png");
+            assertEquals(phrases[map], text(R.id.textView));
+        }
+    }
+
+    @Test
     public void meteoPicksForecastAndFirstMapByHour() {
         // Each case is {local hour, phrase array, first map}. Before 9 the first map is 0, from 9
-        // to 12 it is 1, and from 13 the phrases switch to meteo13 with map 0. A new activity is
-        // launched for each case.
-        int[][] cases = {{8, R.array.meteo9, 0}, {9, R.array.meteo9, 1}, {12, R.array.meteo9, 1}, {13, R.array.meteo13, 0}};
+        // to 12 it is 1, and from 13 the phrases switch to meteo13 with map 0. Midnight and 23
+        // cover the ends of the day. A new activity is launched for each case and destroyed once
+        // it has been checked.
+        int[][] cases = {{0, R.array.meteo9, 0}, {8, R.array.meteo9, 0}, {9, R.array.meteo9, 1},
+                {12, R.array.meteo9, 1}, {13, R.array.meteo13, 0}, {23, R.array.meteo13, 0}};
         for (int[] c : cases) {
             atHour(c[0]);
             launch();
             select(R.id.meteo);
             assertShows("map_MV_" + c[2] + ".png");
             assertEquals(activity.getResources().getStringArray(c[1])[c[2]], text(R.id.textView));
+            controller.pause().stop().destroy();
         }
     }
 
